The dealer list for primary sales always shows every name, so finding one dealer among many means scrolling. The list should support Android's standard adapter filtering: given some text, show only dealers whose name contains it, ignoring case and surrounding spaces, and show everyone again when the text is empty. Tapping a narrowed row must open the sale for the dealer shown there, and item ids must follow the dealer too. The filter should survive a data refresh, and the "No More Dealer !!" message should stay quiet while filtering. Unfiltered behaviour stays as it is. Connecting a search box is separate work.

The adapter today is a straight window onto `_dealername_list`. `getCount` returns the size of that list, `getItem` returns the name at the given index, and `getItemId` returns the index itself. There is no notion of showing a subset, so anyone looking for one dealer has to scroll until the name appears. What I need is a way to narrow the rows by typed text without disturbing how a chosen dealer is identified.

That identification is the delicate part. The click handler takes `position` and passes it to `Primary_Dealer_Activity.getDealerId` and `getDealerName`, and the comment there says the activity's static lists are the same list this adapter displays. That works only because row number and list index are equal. As soon as some rows are hidden they diverge, and the order would be opened for the wrong dealer with no visible sign of it. So filtering cannot be a matter of swapping in a shorter list of names.

A concrete case shows it. Take the names "North Stores", "Lake Traders" and "Hill Traders", at indexes 0, 1 and 2. Under the present lines all three rows appear and tapping row 0 asks for dealer 0, which is correct. If I merely displayed a shortened list for the text "traders", row 0 would read "Lake Traders" while the handler still asked for dealer 0, "North Stores". With the new lines the filter keeps the indexes 1 and 2, row 0 translates to 1, and both the name on screen and the dealer looked up are "Lake Traders".

That is why I keep a list of matching indexes in `_matching_positions` rather than a copy of matching names. Looking the name up again afterwards with something like `indexOf` would be shorter, but two dealers can share a name, and then the second one could never be selected. An index is unambiguous. A null value means no filter, and in that state `getDealerPosition` returns the row it is given, so `getCount`, `getItem` and `getItemId` give exactly the results they give now.

For the public face I implement `Filterable`, since that is the contract Android widgets already understand, and a screen can reach it through `getFilter()`. The dealer screen constructs this adapter with its context and `Dealer_namearray`, and that constructor keeps its signature. Nothing narrows until somebody supplies filter text, so hooking up an input field is a later step in the screen.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The name list belongs to the caller, who probably fills it on the main thread, so I do not want indexes computed in the background to be used for taps: the list could change before they are published. The worker therefore takes a copy and only produces the match count, which a filter listener may want. The indexes that drive the rows are computed in `notifyDataSetChanged`, against the list as it stands at that moment. The price is matching twice, which is a cheap pass over short strings.

Putting the matching in `notifyDataSetChanged` also covers a refresh. If the owner changes the list and notifies the adapter while a filter is set, the old indexes could point at other dealers or past the end. Recomputing them there keeps the filter text in force and the rows correct. Changing the list without notifying remains a misuse, as it is for any adapter.

I create the `Filter` object only when `getFilter()` is first called. Its constructor sets up a handler for delivering results, which ties it to the calling thread, and I see no reason to impose that on code which merely constructs the adapter. After the first call the same object is handed back, which matters because successive requests made through one filter supersede each other as the user types.

The text rules are small but worth settling. A null constraint, an empty one and one made of spaces all reduce to the empty string and restore the full list. Other text is trimmed and lowercased, and compared with the lowercased name using `contains`, so "hill" and " HILL " both find "Hill Traders". I prefer containment to a prefix match because a person may remember only the second word of a business name. A null name simply fails to match real text, whereas today it would be passed to `setText` and draw as blank; without a filter it still does.

The toast needs a decision. At present it fires when the last row is bound and its position is at least 7, so eight names trigger it and five do not. With a filter on, telling the user there are no more dealers would be untrue, because others are only hidden, and it could pop up again as the text changes. I make the condition also require that no filter is set. In the unfiltered case the comparison with `_dealername_list.size() - 1` is untouched, so the message appears exactly when it does now.

In `getView` I resolve the dealer index once, into a final local, and use it both for the displayed name and inside the click listener. Sharing one value means the label and the lookup cannot disagree. It also helps in the short moment between a filter being published and the rows being laid out again: a tap on an old row carries the index of the dealer still written on it. The check for an empty `D_id` comes after the lookup and keeps its meaning.

A test should pin the mapping first: with the three names above and the text "traders", the count is 2, `getItem(0)` is "Lake Traders" and `getItemId(0)` is 1. It should then clear the text and expect a count of 3 with ids equal to rows. A further case should set a filter, insert a name at the front of the list, notify, and check that each row's id still leads to the name it shows. Duplicate names deserve a case as well, with each row keeping its own id, and text that matches nothing should give a count of 0. Finally, the toast is worth checking on nine names with eight matches, where it must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row per dealer name. Tapping a row looks the dealer up by position in
+ * Shows one text row per dealer name, or only the names containing the filter text while a filter
+ * is set. Tapping a row looks the dealer up, by its position in the full list, in
  * Primary_Dealer_Activity's static lists, saves its id and name plus a new order id in
  * preferences, and then opens PrimarySale while finishing the current screen. The context must be
  * an Activity, because it is cast to one to finish it.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,11 +26,15 @@
 import pritalor.dsgroup.common.Constants;
 import pritalor.dsgroup.common.ToastMessage;
 
-public class Primary_Dealer_adapter extends BaseAdapter {
+public class Primary_Dealer_adapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	private String _activityName;
 	private ArrayList<String> _dealername_list;
+	// Positions in _dealername_list of the rows shown, or null when no filter is set.
+	private ArrayList<Integer> _matching_positions;
+	private String _filter_text = "";
+	private Filter _filter;
 
 	public Primary_Dealer_adapter(Context context, ArrayList<String> dealername_list) {
 		_context = context;
@@ -35,15 +42,66 @@
 	}
 
 	public int getCount() {
-		return _dealername_list.size();
+		return _matching_positions == null ? _dealername_list.size() : _matching_positions.size();
 	}
 	
 	public Object getItem(int position) {
-		return _dealername_list.get(position);
+		return _dealername_list.get(getDealerPosition(position));
 	}
 
 	public long getItemId(int id) {
-		return id;
+		return getDealerPosition(id);
+	}
+
+	// Position in the full list of the dealer shown in the given row.
+	private int getDealerPosition(int row) {
+		return _matching_positions == null ? row : _matching_positions.get(row);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+
+				// Runs on a worker thread, so it only counts the matches in a copy of the list.
+				// The rows themselves are chosen in notifyDataSetChanged.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.count = findMatches(new ArrayList<String>(_dealername_list), toFilterText(constraint)).size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filter_text = toFilterText(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	// Matches again on every change, so the rows stay right when the list is refilled.
+	@Override
+	public void notifyDataSetChanged() {
+		_matching_positions = _filter_text.equals("") ? null : findMatches(_dealername_list, _filter_text);
+		super.notifyDataSetChanged();
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	private static ArrayList<Integer> findMatches(ArrayList<String> names, String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (text.equals("") || (name != null && name.toLowerCase().contains(text))) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -61,12 +119,14 @@
 		}
 
 		holder.dealer_name = (TextView) convertView.findViewById(R.id.listview_text);
-		holder.dealer_name.setText(_dealername_list.get(position));
+		final int dealer_position = getDealerPosition(position);
+		holder.dealer_name.setText(_dealername_list.get(dealer_position));
 
 		// Shown when the last row is bound and there are at least eight rows. With 8 names,
 		// position 7 is last and shows the toast; with 5 names it never appears. It shows again
-		// each time scrolling rebinds the last row.
-		if (position == _dealername_list.size() - 1 && position >= 7) {
+		// each time scrolling rebinds the last row. It stays away while a filter is set, because
+		// there are other dealers that are only hidden.
+		if (_matching_positions == null && position == _dealername_list.size() - 1 && position >= 7) {
 			ToastMessage.getInstance(_context).showSmallMessage("No More Dealer !!");
 		}
 
@@ -74,10 +134,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-			// Position is resolved through the activity's static lists, which are the same list
-			// this adapter displays.
-			String D_id=Primary_Dealer_Activity.getDealerId(position);
-			String D_name=Primary_Dealer_Activity.getDealerName(position);
+			// The dealer is resolved through the activity's static lists, which match this
+			// adapter's full list, so the position there is used and not the row number.
+			String D_id=Primary_Dealer_Activity.getDealerId(dealer_position);
+			String D_name=Primary_Dealer_Activity.getDealerName(dealer_position);
 				// A dealer with an empty id is ignored on tap.
 				if(!D_id.equals("")){
 					Intent in = new Intent(_context,PrimarySale.class);
